Tapping a link inside a forum post replaces the post itself. The link's page loads inside the small content area of the detail screen, and the reader has no clear way back to the thread. Links to web pages, email addresses and phone numbers should open in the app that normally handles them, such as the browser, mail client or dialer, and the post should stay where it is. If no app can take the link, the reader should get a short message. Tapping an image that sits inside a link should still open only the image viewer.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL. Its own comment says this lets the WebView load tapped links itself instead of handing them to another app. For a detail screen this is the wrong default. The WebView that shows the post body then navigates to whatever the author linked, and the thread content disappears from the detail area. Nothing in that client gives the post back. The image script also runs again on the foreign page when it finishes loading.

The need is to split tapped links into two groups. Links that belong to another app should leave this screen. Everything else keeps today's behaviour. I want this to be narrow and predictable, so I check the link's scheme against a small fixed set: http, https, mailto and tel. Those are the links a post realistically contains and that the system has standard handlers for. Any other scheme, or a link with no scheme at all, still falls through to `return false`. Loads the app triggers itself, such as the injected `javascript:` script, do not go through this callback anyway.

I considered the other path the code hints at. I could keep loading links in place and add back-key handling to return to the post. But the post is probably loaded from a string rather than from a URL, and going back in history to such a page is not something I want to rely on. Handing the link to another app means the post never leaves the WebView, so there is nothing to restore.

The scheme list becomes a private static array next to the intent-key constants, so anyone reading the fields sees which links leave the screen. A private helper, `isExternalLink`, parses the URL with `Uri.parse`. It returns false for a null URL or a null scheme, lower-cases the scheme with `Locale.US` so that "HTTP" matches "http" on any device locale, and looks it up in the array. A second helper, `openExternalLink`, builds an `ACTION_VIEW` intent on the parsed URI and starts it. It catches `ActivityNotFoundException` and shows a short toast through `mCtx`, the same way the favourite response already shows its toast. The client method then reduces to: if the link is external, open it and return true, otherwise return false.

I start the intent from the activity rather than adding `FLAG_ACTIVITY_NEW_TASK`. The flag is only needed from a non-activity context. The image bridge sets it although the Context it holds is this activity, and here the activity itself is the caller, so the browser or dialer opens on top of the current task. Back then returns the reader to the thread.

Some examples. Take a post with an anchor to an https page. Today the tap returns false, the WebView loads that page in the detail area, and the post is gone from view. With the new code the scheme "https" matches, an `ACTION_VIEW` intent goes out, the callback returns true, and the WebView keeps showing the post. A `tel:` link today makes the WebView try to load a scheme it cannot display. Now it goes to the dialer. A link whose scheme is not in the list still returns false and behaves exactly as before.

There is a side effect in the image script that I have to address at the same time. The script gives every qualifying image an onclick that calls `window.imagelistner.openImage(imgurl,this.src)` and returns nothing. When such an image sits inside an anchor, the click opens the image viewer and then the anchor's default navigation follows. Today that quietly navigates the WebView as well. With the new routing it would also launch the browser on top of the image viewer, which gives two screens for one tap. Returning false from the inline handler cancels the default action for that click. An image inside a link then opens only the viewer, which is what the script's tap handling is for. Images that are not inside links are unaffected, because an img has no default click action to cancel.

The script's explanatory comment says what the onclick passes. I extend it to say that the handler now also returns false and why. The comment on `shouldOverrideUrlLoading` becomes false outright, so I rewrite it to describe the split. The remark that rerunning the script just reassigns handlers stays true: the handler is still assigned, not added.

`Uri` and `ActivityNotFoundException` need imports next to the existing `android.content` and `android.graphics` ones, and `Locale` needs one beside `HashMap` in the `java.util` group. No callers are affected. The favourites and search screens start this activity through an explicit intent with the same extras, and nothing in the extras, request codes or SOAP calls changes.

The toast text is a literal. The favourite toast shows server text and the network error uses a resource, but a single fallback message for a missing handler is rare enough that a literal in the file's own language is reasonable. It can move into resources later alongside other strings.

Edge cases. A null URL or an unparseable one yields a null scheme, so `isExternalLink` returns false and nothing changes. `mailto:` with `ACTION_VIEW` is handled by common mail clients. If none is installed, the catch turns the failure into the toast instead of a crash, and the post stays. I do not pass `file:` or custom schemes through, so this change does not widen what the content view can reach.

A test should pin down the scheme check. http, https, mailto and tel in mixed case return true. Schemes outside the list, a string with no scheme, and null return false. An instrumented check should also confirm two things: tapping an https anchor leaves the WebView's URL unchanged and fires an `ACTION_VIEW` intent with that URI, and tapping an image wrapped in an anchor starts only the image viewer.

@@ -10,9 +10,11 @@
 package com.teldelia.ble.smartcar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * BBS详情页面
@@ -73,6 +76,10 @@
 	GET_ARTICLE_DETAIL_FID="fid",
 	GET_ARTICLE_DETAIL_TID="tid",
 	GET_ARTICLE_DETAIL_INFO="info";
+	/**
+	 * Link schemes that are handed to other apps instead of being loaded inside the post view.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES={"http","https","mailto","tel"};
 	/**
 	 * Forum and thread ids from the intent extras; tid is sent with the detail and favourite
 	 * requests, and both ids are forwarded to the reply and report screens.
@@ -226,6 +233,39 @@
 	
 	
 	
+	/**
+	 * Whether a link tapped in the post should be handed to another app. Only the schemes in
+	 * EXTERNAL_LINK_SCHEMES qualify, compared without regard to case; anything else, including
+	 * links without a scheme, is left to the WebView as before.
+	 */
+	private boolean isExternalLink(String url){
+		if(url==null)
+			return false;
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)
+			return false;
+		scheme=scheme.toLowerCase(Locale.US);
+		for (String s : EXTERNAL_LINK_SCHEMES) {
+			if(s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a link from the post in whichever app handles it, so the post stays on screen.
+	 * Started from this activity, so back returns to the thread. When no app can take the link
+	 * a short toast says so and nothing else happens.
+	 */
+	private void openExternalLink(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mCtx, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class JavascriptInterface1{
 		 private Context context;  
 		 public JavascriptInterface1(Context context) {  
@@ -270,9 +310,10 @@
 		// The first loop sets any image at least as wide as the window, e.g. 400 px on a 360 px
 		// window, to 100% width with auto height. The second loop skips images under 20 px wide or
 		// with class videoshow, appends every other src to imgurl and gives it an onclick that
-		// passes the whole list and the tapped src to imagelistner.openImage. Each run rebuilds
-		// imgurl and reassigns onclick, so handlers are replaced, not stacked.
-		bbsdetail_content_wv.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");for(var j=0;j<objs.length;j++){  if(objs[j].offsetWidth < window.innerWidth) continue; objs[j].style.width =\"100%\";   objs[j].style.height=\"auto\"; } var imgurl=''; for(var i=0;i<objs.length;i++)  {if(objs[i].offsetWidth < 20) continue;if(objs[i].className == \"videoshow\")continue;imgurl+=objs[i].src+',';    objs[i].onclick=function()      {          window.imagelistner.openImage(imgurl,this.src);      }  }})()"); 
+		// passes the whole list and the tapped src to imagelistner.openImage and then returns
+		// false, so an image inside a link opens the viewer without also following the link.
+		// Each run rebuilds imgurl and reassigns onclick, so handlers are replaced, not stacked.
+		bbsdetail_content_wv.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");for(var j=0;j<objs.length;j++){  if(objs[j].offsetWidth < window.innerWidth) continue; objs[j].style.width =\"100%\";   objs[j].style.height=\"auto\"; } var imgurl=''; for(var i=0;i<objs.length;i++)  {if(objs[i].offsetWidth < 20) continue;if(objs[i].className == \"videoshow\")continue;imgurl+=objs[i].src+',';    objs[i].onclick=function()      {          window.imagelistner.openImage(imgurl,this.src);return false;      }  }})()"); 
 	}  
 	public class MyWebViewClient extends WebViewClient {  
 		  
@@ -290,8 +331,12 @@
 		  
 		@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-		    // Returning false lets this WebView load tapped links itself instead of handing them
-		    // to another app.
+		    // Web, mail and phone links go to another app, and returning true keeps the post in
+		    // this WebView; any other link is still loaded here, as returning false lets it.
+		    if(isExternalLink(url)){
+		    	openExternalLink(url);
+		    	return true;
+		    }
 		    return false;
 		}  
 	}
